The auto-closing prompt can close the wrong showing. Each call to showAutoDismiss starts a new Timer that nobody can stop. If the prompt is closed with the close icon and shown again within 3 seconds, the earlier timer closes the new showing early and fires the dismiss callback for it. Calling showAutoDismiss twice has the same effect.

Every Timer thread also lingers after its task has run.

Only the most recent showing should decide when the prompt closes itself. Any dismissal should drop whatever automatic close is still pending and stop its timer.

Today showAutoDismiss shows the dialog and creates a local TimerTask through DismissTimerTask. It then makes a fresh daemon Timer and schedules the task for 3000 ms. The Timer lives only in a local variable, so once the method returns nothing can cancel it. Three seconds later the task posts message 1 to dismissHandler. According to the class comment, the handler closes the dialog "if it is still showing" and then calls DismissCallback.

That isShowing check only covers the case where the dialog was closed and stayed closed. It cannot tell one showing from another.

Here is a concrete timeline. At t=0 showAutoDismiss runs and task A is due at t=3s. At t=1s the user taps the close icon, and the dialog goes away through DismissClickListener. At t=2s the caller shows the prompt again with showAutoDismiss, and task B is due at t=5s. At t=3s task A fires. The dialog is showing, so the handler dismisses it after only one second on screen and runs the callback. At t=5s task B fires, finds the dialog not showing, and does nothing.

So the second message is cut short, and the callback fires at the wrong moment. The same happens if showAutoDismiss is called twice within 3 seconds while the dialog is still up: the first timer wins.

A second problem has the same cause. A java.util.Timer keeps its thread alive until cancel() is called or the Timer object is collected. Making the thread a daemon keeps it from holding the process open, but each prompt still leaves a parked thread behind for an unknown time.

The fix I want is to keep at most one pending automatic close per dialog and tie it to the dialog's lifetime. I will store the Timer in a private field. Scheduling first cancels whatever is pending and then starts a new Timer, so a repeated showAutoDismiss restarts the 3-second count instead of stacking timers.

Cancelling the Timer alone is not enough. The task may already have run and posted its message to dismissHandler, and that message would still close the next showing. So cancelling also clears the handler's queue. I will use removeCallbacksAndMessages(null) rather than removeMessages(1). The handler probably exists only to carry this one message, and this way the file does not depend on the literal 1 that DismissTimerTask happens to send.

The second half is making every dismissal cancel the pending close. One option is to put the cancel in DismissClickListener. That would only cover the close icon, and that class lives elsewhere. The better option is to override dismiss() on the dialog itself. Dialog.cancel(), the back key and a caller's own dismiss() all end up in dismiss(). The close icon's listener very probably does as well, since it only has the dialog to work with. The override cancels the pending close and then calls super.dismiss(), so the dialog still closes exactly as before.

I also need to check the normal path. When the timer's own message arrives, the handler presumably calls dismiss() on the dialog and then the callback. My override then cancels a Timer whose task has already run. That is harmless, and it finally releases the Timer thread right away instead of leaving it to the collector. Clearing the handler queue at that point does not touch the message being handled, because Looper has already taken it off the queue. So the callback still fires once, exactly as today. With the new code the timeline above becomes this: at t=1s the tap cancels task A and clears the queue, at t=2s task B is scheduled, and at t=5s the prompt closes with a single callback.

On threading: Dialog.dismiss() may be called from any thread, while showAutoDismiss is normally called from the UI thread. The two private helpers that touch the field are synchronized on the dialog. They nest safely because Java monitors are reentrant. Handler's remove methods are already thread-safe.

One window remains and I cannot close it from this file. Timer.cancel() does not stop a task that is already running. If the task is in the middle of posting at the exact moment of cancellation, the message can land just after the queue is cleared. The task body is a single sendEmptyMessage, so the window is a few instructions wide. The isShowing check in the handler still covers the common form of that case.

Nothing public changes. showAutoDismiss keeps its signature. The constructors, setCallback and the fields used by DismissHandler and DismissTimerTask stay as they are. The dismiss() override keeps Dialog's contract. The usual caller creates the dialog, hides the close icon, sets a title and a DialogDismissCallback, and calls showAutoDismiss. It still gets a prompt that closes after 3 seconds with one callback. The class header comment needs a short addition describing the new guarantee, and the comment on the daemon Timer needs to say that only the newest one is kept.

A test should pin down these cases:
- Show, dismiss by hand, and show again within 3 seconds. The second showing must stay up for a full 3 seconds from its own show, and the callback must fire exactly once.
- Call showAutoDismiss twice, one second apart. Only one close should happen, 3 seconds after the second call.
- After a plain automatic close, the callback fires once.
- After a manual dismiss, no callback fires later.

@@ -4,6 +4,11 @@
  * dialog if it is still showing and calls DismissCallback on the handler's Looper thread. The
  * close icon dismisses at once through DismissClickListener, without the callback. The helper
  * classes reach the dialog, the handler and the callback through package-private fields.
+ *
+ * At most one automatic close is pending at a time. Calling showAutoDismiss again restarts the
+ * 3 second count, and every dismiss (close icon, cancel or a caller) drops the pending close,
+ * including a message already posted to dismissHandler, and stops its Timer thread. A timer
+ * that belonged to an earlier showing therefore never closes a later one.
  */
 package six.dream.custom;
 
@@ -49,6 +54,9 @@
 	// 关闭回调接口
 	DismissCallback callback;
 	
+	// 自动关闭计时器，同一时间只保留一个
+	private Timer dismissTimer;
+	
 	/**
 	 * Only this constructor inflates dialog_text and binds the views, so setTitle and
 	 * setCloseVisibility depend on it.
@@ -86,11 +94,31 @@
 	public void showAutoDismiss(){
 		dialog.show();
 		
+		// 取消上一次尚未执行的自动关闭，重新计时
+		scheduleAutoDismiss();
+	}
+	
+	/***
+	 * 安排3秒后的自动关闭，之前未执行的自动关闭作废
+	 */
+	private synchronized void scheduleAutoDismiss(){
+		cancelAutoDismiss();
 		TimerTask closeTask = new DismissTimerTask(this);
-		// true makes the Timer thread a daemon, so it does not hold the process open; each call
-		// creates its own Timer.
-		Timer timer = new Timer(true);
-		timer.schedule(closeTask, 3000); // 3s后关闭提示对话框
+		// true makes the Timer thread a daemon, so it does not hold the process open; only the
+		// newest Timer is kept, the previous one was cancelled above.
+		dismissTimer = new Timer(true);
+		dismissTimer.schedule(closeTask, 3000); // 3s后关闭提示对话框
+	}
+	
+	/***
+	 * 撤销待执行的自动关闭：停止计时器线程，并丢弃已投递到dismissHandler的关闭消息
+	 */
+	private synchronized void cancelAutoDismiss(){
+		if(dismissTimer!=null){
+			dismissTimer.cancel();
+			dismissTimer=null;
+		}
+		dismissHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/***
@@ -103,6 +131,15 @@
 	
 	public void setCallback(DismissCallback closeCallback){
 		callback=closeCallback;
+	}
+	
+	/***
+	 * 无论由谁关闭，都撤销待执行的自动关闭，避免影响下一次显示
+	 */
+	@Override
+	public void dismiss() {
+		cancelAutoDismiss();
+		super.dismiss();
 	}
 	
 	@Override
